Every save or update reply on the drug history form has its JSON decoded on the UI thread, just as the screen is about to animate closed. Keep that work off the UI thread so the form stays smooth, with the same messages and outcomes.

onResponse already reads the body on the thread that delivers the callback, but it then carries the raw string into the Runnable and builds the JSONObject there. Tokenising the text and allocating the object tree therefore happens on the UI thread, in the same run that shows the snackbar, calls finish and starts the exit transition. The cost grows with the length of the reply, and none of it needs a view. The gain for a short reply is modest, but this path runs on every save.

The callback probably arrives on a connection worker thread, since it does a blocking body read and then has to call runOnUiThread; that is worth confirming. I build the JSONObject right after the read and hand the parsed object to the Runnable. I considered working out the saved flag there too, but the Status lookup is a single key access, and leaving it where it is keeps the existing JSONException handling around it intact. Starting another thread just for parsing would add overhead and ordering questions for nothing.

With a body of {"Status":"true"}, the present code parses it inside run, shows "Drug history saved", sets result 1 and closes. Afterwards the object is ready before run starts, and the same steps follow. With a body such as <html>, the present code queues a Runnable only for the constructor to throw there; afterwards the exception is printed and onResponse returns without queuing anything. In both cases the screen stays open with no message.

A body of {} still parses, so getString throws inside run and is caught there as today. The comment about body().string() being consumable only once has to move with the parsing. A test should pin down the true, false, malformed and missing-Status replies, and check that a malformed reply posts nothing to the UI thread.

@@ -208,10 +208,16 @@
 
     @Override
     public void onResponse(final Response response, int requestcode) {
-        final String body;
+        final JSONObject jsonobject;
         try {
-            body = response.body().string();
+            // The body is read and parsed before posting, so the UI thread only handles the
+            // result; OkHttp's body().string() can be consumed only once.
+            jsonobject = new JSONObject(response.body().string());
         } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (JSONException e) {
+            // A malformed body has nothing to show, so the UI thread is not involved at all.
             e.printStackTrace();
             return;
         }
@@ -219,9 +225,6 @@
             @Override
             public void run() {
                 try {
-                    // The body is read before posting to the UI thread; OkHttp's body().string()
-                    // can be consumed only once.
-                    JSONObject jsonobject = new JSONObject(body);
                     // Status is compared case-insensitively with "true" to choose the message
                     // text and whether the screen closes.
                     boolean saved = jsonobject.getString("Status").equalsIgnoreCase("true");
